The PI type set and the transport search in the linking service spell out fully qualified registry and criteria class names inline. The registry test also repeats the registryType() comparison for each registry. Simplify this so the set of registries counting as PI is stated once and reads plainly. Behaviour must not change.

At the start of buildLinksBetweenTrackedObjects, the method walks TrackedObjectType.values(). It keeps every type whose registryType() equals RegistryType.REPOSITORY or RegistryType.INTEGRATION_DIRECTORY. Both comparisons write the full package path of RegistryType, and registryType() is called once per branch, so the condition runs over two long lines. Further down, the transport search builds a TrackedObjectSearchCriteria, and that class name appears fully qualified twice on one statement. None of this is wrong, but the real rule, "PI means these two registries", is buried in the noise. Adding a third registry would mean another copy of the long comparison.

I want the registries stated once, as a private static final EnumSet of RegistryType placed next to the DAO field. The loop then asks only whether that set contains the type's registry. Importing RegistryType and TrackedObjectSearchCriteria removes the qualified names. I keep the loop rather than turning it into a stream, because the file's style is plain loops and the comment about new enum constants joining automatically still holds. That comment now has to name the constant, not the two registries.

A static field does not disturb the Lombok constructor. @RequiredArgsConstructor only picks up non-static final fields, so the class is still built with just the TrackedObjectDao and the injection in TrackedObjectsLinkingService stays as it is. If a type's registryType() is null, the old comparisons both gave false. EnumSet.contains(null) also returns false without throwing, so such types stay excluded. The transport search keeps the same constructor argument and the same setter call. Only the spelling of the class name changes.

Take a type whose registryType() is REPOSITORY. Before, the first == comparison is true and the type joins proTypes. After, PRO_REGISTRIES.contains(REPOSITORY) is true and it joins as well. A type of any other registry gives false under both forms and stays out. A test should pin down that proTypes, as passed to getChangedObjects and linkByNames, still holds exactly the REPOSITORY and INTEGRATION_DIRECTORY types.

@@ -7,10 +7,12 @@
 package com.garravan.irt.changetracking.synchronization.execution.linking.pi;
 
 import com.garravan.irt.changetracking.synchronization.execution.linking.LinkByNameSupport;
+import com.garravan.irt.common.dto.criteria.TrackedObjectSearchCriteria;
 import com.garravan.irt.common.dto.synchronization.CttSynchronizationResult;
 import com.garravan.irt.common.model.Agent;
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.common.model.TrackedObjectToTrackedObjectLink;
+import com.garravan.irt.common.model.enumeration.RegistryType;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
@@ -32,15 +34,16 @@
 @RequiredArgsConstructor
 public class ProTrackedObjectsLinkingService {
 
+    private static final Set<RegistryType> PRO_REGISTRIES = EnumSet.of(RegistryType.REPOSITORY, RegistryType.INTEGRATION_DIRECTORY);
+
     private final TrackedObjectDao trackedObjectDao;
 
     public void buildLinksBetweenTrackedObjects(CttSynchronizationResult synchronizationResult, Agent agent, Set<String> linkedTransportTrackedObjectIds) {
         Set<TrackedObjectType> proTypes = EnumSet.noneOf(TrackedObjectType.class);
-        // Every type whose registryType is REPOSITORY or INTEGRATION_DIRECTORY is taken, so new
-        // enum constants of these registries join automatically.
+        // Every type whose registryType is in PRO_REGISTRIES is taken, so new enum constants of
+        // these registries join automatically.
         for (TrackedObjectType objectType : TrackedObjectType.values()) {
-            if (objectType.registryType() == com.garravan.irt.common.model.enumeration.RegistryType.REPOSITORY
-                || objectType.registryType() == com.garravan.irt.common.model.enumeration.RegistryType.INTEGRATION_DIRECTORY) {
+            if (PRO_REGISTRIES.contains(objectType.registryType())) {
                 proTypes.add(objectType);
             }
         }
@@ -50,8 +53,7 @@
             // The list is copied so that adding transports never modifies the list returned by
             // getChangedObjects in place.
             changedObjects = new ArrayList<>(changedObjects);
-            com.garravan.irt.common.dto.criteria.TrackedObjectSearchCriteria searchCriteria =
-                new com.garravan.irt.common.dto.criteria.TrackedObjectSearchCriteria(agent.getOrganizationId());
+            TrackedObjectSearchCriteria searchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
             // Transports are searched by id and organization only, with no agent, type, latest or
             // deleted filter, so the given ids alone decide which objects are added.
             searchCriteria.setTrackedObjectIds(new ArrayList<>(linkedTransportTrackedObjectIds));
